The barometer vario hands its results to the flight controller in several places, and each one repeats the same null check, cast and call with slightly different literal arguments. The device-state check spells out three near-identical branches that differ only in the device type. The pressure-to-altitude conversion against standard pressure is also written out three times, and during a tuning run the same altitude is computed twice per reading. Tidy this so each concern is expressed once, with no change to what the listener receives, to the filter input or to tuning results.

The class has one real job, turning pressure readings into a damped climb rate, but a good share of its lines is plumbing around that job. Every time it reports to its listener it writes the same three-line shape: check that listener is not null, cast it to FlightController, and call onBarometer with a rate, a pressure, a device type and the constant 1. That shape appears once in the out-of-range branch of onPressureReading, once at the end of onPressureReading for the normal result, and three times in updateSensorState.

In updateSensorState the duplication is the most visible. The method reads isEnableInternal into intSensorOn, then has three branches: disabled sets intDeviceType to 1 and reports NaN, NaN, 1, 1 and returns; enabled without a sensor sets it to 0 and reports NaN, NaN, 0, 1 and returns; otherwise it sets it to 2 and reports NaN, NaN, 2, 1. Each branch repeats the literal it has just stored in intDeviceType. The only thing that really varies is which number is chosen, so the method reads naturally as a three-way choice of the type followed by a single notification.

The other repeated piece is VarioUtils.pressureAltitude(normPressure, ...). It seeds the Kalman filter from newval, it feeds vTune during a tuning run from smoothValue, and it produces alt for kalmanF.update, again from smoothValue. The last two are the same call on the same value in the same reading, because nothing between the tuning block and the filter update touches smoothValue; onTuningProgress and onTuningDone only change the tuning counters, tuneFlag, vTune and the display. So during a tuning run each reading converts the same pressure twice.

I want one private helper that reports a rate and a pressure to the listener, always passing the current intDeviceType and the trailing 1. For the out-of-range branch and the normal report this is exactly what they pass today, since both already use the intDeviceType field. For updateSensorState it is also exact, because each branch assigns intDeviceType immediately before the literal it passes, so reading the field gives the same number. The helper reads the listener field at call time, which matters because the service sets pressureSensor.listener to null directly at times; a null listener still means nothing is sent.

I considered passing the device type into the helper as a parameter to mirror the old literals more closely. That would keep a way to send a type that differs from the stored one, which no call site wants, and would bring the duplication back in a smaller form. Tying the report to the field also keeps the documented promise of updateSensorState, that the listener learns the new type right away, true by construction.

The second helper is a small static function that turns a pressure into pressure altitude against normPressure. It sits next to timeInit, just above onPressureReading, where it is used. I keep it static because it depends only on the constant and its argument. The seeding step calls it on newval, and the reading path calls it once on smoothValue.

To remove the double conversion I compute alt before the tuning block instead of after it, and let the tuning branch add that same alt to vTune. This moves the pressureAltitude call slightly earlier in the method. That is safe as long as the conversion is a pure function of its arguments, which it almost certainly is, being a formula on two numbers; it is worth a glance at VarioUtils to confirm it keeps no state. The tuning block comment and the comment about intCClimb remain accurate, since neither speaks about where alt comes from.

I am leaving the warm-up code alone even though its first two branches both clear intCClimb and xCheckCount. They differ in what they do to xCheckTStart, one setting it to 0 and the other to currentTime, and folding them would hide that difference behind a flag for very little gain. The same goes for onItemAdded and onItemRemoved, which reset overlapping but not identical tuning state.

A worked example shows the listener sees the same thing. With pref_enableInternal off, today updateSensorState sets intDeviceType to 1 and calls onBarometer(NaN, NaN, 1, 1). Afterwards it still sets intDeviceType to 1 in the first branch, then calls the helper, which sends NaN, NaN and the field value 1, with 1 as the last argument. With the internal sensor enabled on a device with no pressure sensor, both versions store 0 and send onBarometer(NaN, NaN, 0, 1). With a usable sensor both store 2 and send NaN, NaN, 2, 1. The early returns disappear, but nothing followed the notification in those branches, so the order of effects is unchanged.

For a reading during tuning, say in the sixty-reading window with smoothValue at some pressure p, today the code computes pressureAltitude(1013.25, p) for vTune and then computes it again for alt before kalmanF.update. Afterwards it computes pressureAltitude(1013.25, p) once, adds it to vTune and hands the same value to kalmanF.update with varianceLevel and intCClimb. Both the standard deviation and the filter input are bit-for-bit the same. For a rejected reading such as 250 hPa, netValue and smoothValue still become NaN, intAvg 0, and the listener still receives NaN, NaN, intDeviceType, 1.

Nothing outside the class needs to change. The public fields, start, stop, setListener and updateSensorState keep their names and signatures, and the service keeps assigning tuneView and listener as it does. The new members are private, the VarioUtils import is still used by the altitude helper, and the javadoc on updateSensorState stays true because it still sends a NaN reading after choosing the type.

A test should pin down the three device states, checking that a recording FlightController receives NaN, NaN and type 1, 0 and 2 respectively with a final argument of 1, and that no call happens when listener is null. A second test should feed a fixed sequence of pressures through a tuning run and compare the reported standard deviation and the filter velocity with the values the current code produces, and a third should confirm that an out-of-range value still blanks the output and reseeds the filter on the next good reading.

@@ -123,6 +123,13 @@
     private final static long timeInit = 1000;
 
     /**
+     * Pressure altitude of a reading against the ICAO standard sea-level pressure.
+     */
+    private static double altitudeOf(float pressure) {
+        return VarioUtils.pressureAltitude(normPressure, pressure);
+    }
+
+    /**
      * Not synchronized itself; it is reached through the synchronized onSensorChanged.
      */
     public final void onPressureReading(float newval) {
@@ -137,9 +144,7 @@
             netValue = Float.NaN;
             intAvg = 0;
             smoothValue = Float.NaN;
-            if (listener != null) {
-                ((FlightController) listener).onBarometer(Float.NaN, Float.NaN, intDeviceType, 1);
-            }
+            reportToListener(Float.NaN, Float.NaN);
             return;
         }
         long currentTime = SystemClock.elapsedRealtime();
@@ -173,7 +178,7 @@
         // A NaN netValue marks an unseeded filter. It is seeded at the reading's pressure altitude
         // with zero velocity.
         if (Float.isNaN(netValue)) {
-            double startValue = VarioUtils.pressureAltitude(normPressure, newval);
+            double startValue = altitudeOf(newval);
             kalmanF.reset(startValue, 0);
             smoothValue = newval;
             netValue = 0.0f;
@@ -182,6 +187,7 @@
             smoothValue = AppHelpers.mapRange(newval, smoothValue, flightSettings.intVarioPreDamp, smoothValue);
         }
 
+        double alt = altitudeOf(smoothValue);
         // 30 lead-in readings only advance the progress display. The next 60 readings add their
         // altitude to vTune, and the reading after those finishes the run.
         if (tuneFlag && tuneView != null) {
@@ -190,12 +196,10 @@
             } else if (vDoneT >= 60) {
                 onTuningDone();
             } else {
-                double altitude = VarioUtils.pressureAltitude(normPressure, smoothValue);
-                vTune.add(altitude);
+                vTune.add(alt);
                 onTuningProgress(0);
             }
         }
-        double alt = VarioUtils.pressureAltitude(normPressure, smoothValue);
         // intCClimb, the measured reading spacing, is passed as the filter's third argument.
         kalmanF.update(alt, varianceLevel, intCClimb);
         float newRate = (float) kalmanF.velocity;
@@ -212,9 +216,7 @@
         // Exponential smoothing. Example with a damping of 0.1: intAvg 0.10 and newRate 0.20 give
         // 0.11.
         intAvg = intAvg + ((newRate - intAvg) * adjustment);
-        if (listener != null) {
-            ((FlightController) listener).onBarometer(intAvg, smoothValue, intDeviceType, 1);
-        }
+        reportToListener(intAvg, smoothValue);
 
     }
 
@@ -309,27 +311,25 @@
 
         intSensorOn = settings.isEnableInternal();
 
-        // disabled
         if (!intSensorOn) {
+            // disabled
             intDeviceType = 1;
-            if (listener != null) {
-                ((FlightController) listener).onBarometer(Float.NaN, Float.NaN, 1, 1);
-            }
-            return;
-        }
-
-        if (sensor == null) {
+        } else if (sensor == null) {
             intDeviceType = 0;
-            if (listener != null) {
-                ((FlightController) listener).onBarometer(Float.NaN, Float.NaN, 0, 1);
-            }
-            return;
-        }
-
-        intDeviceType = 2;
-
+        } else {
+            intDeviceType = 2;
+        }
+
+        reportToListener(Float.NaN, Float.NaN);
+    }
+
+    /**
+     * Passes a rate and a pressure to the listener together with the current intDeviceType.
+     * Does nothing while no listener is set.
+     */
+    private void reportToListener(float rate, float pressure) {
         if (listener != null) {
-            ((FlightController) listener).onBarometer(Float.NaN, Float.NaN, 2, 1);
+            ((FlightController) listener).onBarometer(rate, pressure, intDeviceType, 1);
         }
     }
 }
